Publishing a consultation should lead to the pay step exactly once per tap. Today every location report that reaches the step-two screen goes on to the pay step, even if nobody pressed publish or an earlier report has already been used. A free question can therefore be submitted more than once, and a paid one can stack payment dialogs. A result that arrives while the app is in the background, or after the user has picked the other option, is acted on as well. Only the user's latest publish action should proceed, once, and only while the screen is in front.

The flow between tapping publish and the pay step runs entirely on callbacks. startLocation starts a location session, onLocationChange receives the report, a district search turns the city into a code, and onDistrictSearched ends with dismissDialog and showPayDialog. Nothing in between records whether a publish action is waiting for any of this. Each callback simply assumes it was called because the user has just pressed a button.

That assumption is weak in onLocationChange. A null report, a report with a non-zero error code and a good report all end in the pay step, the first two directly and the third through the lookup. The method never stops the session either. The comment beside the stop and start calls speaks of a running session being restarted, so the screen already expects that a session can outlive its first report. If it does, every further report runs the whole tail again.

The consequence depends on the kind of post. The class comment says showPayDialog offers payment channels for paid posts and submits free posts through the wallet endpoint. A repeated paid run puts a second payment dialog on top of the first, which is annoying. A repeated free run sends the order again, and the user never gets a chance to refuse it. That second case is the one that makes this worth fixing.

Take a free publish where the session reports twice, both times with error code 0. Under the present lines each report stores its coordinates and calls getDistrict, each search comes back to onDistrictSearched, and showPayDialog runs twice, so two submissions go out. With the new lines the first report finds mPublishStep at STEP_LOCATING, stops the session and moves the step to STEP_DISTRICT. The second report finds a step other than STEP_LOCATING and returns. One search result then reaches openPayStep, and one submission follows.

A second example is a failed report followed by a good one, say error code 12 and then 0. At present the 12 opens the pay step at once, and the 0 starts a lookup that opens it again. With the new lines the 12 still opens the pay step immediately, because a failed location is not supposed to block publishing, and the 0 is ignored since the step is back at STEP_IDLE. I keep the rule that the first answer decides and do not wait for a better one, as waiting would change how long a user without a usable signal sits behind the loading dialog.

I considered only calling stopLocation in onLocationChange and leaving it there. That covers most repeats, but a report already queued when the session stops could still come through, and it does nothing for a search result that returns late. A single boolean for "publishing" is closer, yet it cannot tell a location report from a district result, so a second report during the lookup would still pass. A small step value says which callback is due next, and each callback checks for exactly its own step.

The background case needs its own state. Fragment dialogs may not be shown once the activity has saved its state; show throws IllegalStateException then. A user who presses publish and switches away while the location is being found can run into that when the result arrives. openPayStep therefore checks isResumed, and if the screen is not in front it records STEP_WAIT_RESUME and returns. onResume picks that up and calls openPayStep again, by which time dialogs are allowed.

I put dismissDialog inside openPayStep behind the same check, instead of closing the loading dialog first and holding back only the pay step. The loading dialog is probably a fragment dialog too, and dismissing one of those after the state is saved has the same restriction. It also reads correctly to the user, who comes back to the loading dialog for an instant and then sees the pay step. For a free post this means the submission waits until the user returns. I accept that, as the request opens its own progress display and ends by moving to another screen.

The other gap is a change of mind. The skip button sets mPayType to "0" and shows the free-publish tip, without touching a paid attempt that may still be locating. If the loading dialog can be dismissed, which I still have to check in the base class, the old result then arrives while the tip is open and is treated as a free post that the user has not confirmed. So the skip button now calls cancelPublishAttempt before it shows the tip, and a late result finds STEP_IDLE and is dropped.

startLocation makes the same call as its very first statement, ahead of the checks. The order matters, because those checks can return early with a message. If the cancel came after them, a rejected tap would leave the earlier attempt alive, and it could go on to the pay step with values the rejected tap had just altered. I do not refuse a new tap while an attempt is running. If a callback never came, refusing would leave the button dead until the screen was reopened, whereas replacing the attempt always gives the user a way forward.

cancelPublishAttempt stops the session only when the step is STEP_LOCATING. In the other steps onLocationChange has already stopped it, and in STEP_IDLE this screen has no session of its own to stop. startLocation keeps its existing stop and start pair, so the restart behaves as it does now. The step is set to STEP_LOCATING just before the start call, so even a report delivered straight away is accepted.

One overlap remains. If an attempt is replaced during its district search and the new attempt reaches its own search before the old result returns, the old result is taken for the new one. Both searches come from the same phone moments apart, so the city is almost certainly the same, and the pay step still opens once because the later result is dropped. Tagging every search is not worth its weight here. What the order carries is also left alone: a lookup with no match keeps the previous mCityCode, as before.

Leaving the screen ends the attempt as well. onDestroy sets the step to STEP_IDLE before anything else, so a district result that comes back after the fragment is gone returns at the guard and never touches a dismantled screen. The same guard is what makes it safe for onLocationChange to use mLocationManager without a null check, since the step can only be STEP_LOCATING between startLocation and onDestroy. The activity that hosts this step uses only newInstance and setStepOneData, and neither is affected.

A test should drive the callbacks directly. A report with no publish action must do nothing; two good reports after one action must give one lookup and one pay step; a failed report followed by a good one must give one pay step. A result delivered while paused must open nothing until onResume, and then exactly once, with a second onResume adding nothing. Finally, tapping skip during a running attempt must leave only the tip, and a second full publish after a finished one must work normally.

@@ -2,8 +2,11 @@
  * Second step of posting a quick text consultation: the user either publishes for free or picks a
  * reward and pays, optionally marking the question urgent. Both paths go through startLocation,
  * which checks the step-one data, sets the amount and starts a location fix. onLocationChange then
- * resolves the city to an adcode with an asynchronous district search. Whether or not location or
- * lookup succeed, showPayDialog runs next: it offers payment channels for paid posts or submits
+ * resolves the city to an adcode with an asynchronous district search. mPublishStep records which
+ * of these callbacks the current attempt is waiting for, so each attempt reaches the pay step at
+ * most once and stray results are dropped. Whether or not location or lookup succeed, openPayStep
+ * then runs showPayDialog, waiting for onResume if the screen is not in front: it offers payment
+ * channels for paid posts or submits
  * free posts through the wallet endpoint. Success from any channel, including the WeChat result
  * delivered over EventBus, ends in doPaySuccess, which opens the main user screen and closes this
  * one.
@@ -106,6 +109,20 @@
      */
     private String mCityCode;//城市id
 
+    /**
+     * Steps of one publish attempt: nothing running, waiting for a location report, waiting for
+     * the district search, and finished but waiting for the screen to come back to the front.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOCATING = 1;
+    private static final int STEP_DISTRICT = 2;
+    private static final int STEP_WAIT_RESUME = 3;
+    /**
+     * Current step of the publish attempt. A callback that does not match it belongs to no attempt
+     * or to one that is already over, and is ignored.
+     */
+    private int mPublishStep = STEP_IDLE;//发布流程当前步骤
+
     public static ConsultStepTwoFragment newInstance(String fieldId, String textContent) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ID, fieldId);
@@ -168,6 +185,9 @@
                 // Free publishing first shows a tip offering to add a reward; onSure and onCancel
                 // below carry out the two answers.
                 mPayType = "0";
+                // A paid attempt that is still locating must not finish as a free one while the
+                // tip is open.
+                cancelPublishAttempt();
                 showFreePublishDialog();
                 break;
             //确认发布
@@ -180,6 +200,10 @@
 
     @Override
     public void onDistrictSearched(DistrictResult districtResult) {
+        // A result that no running attempt is waiting for, such as one arriving after the attempt
+        // was cancelled or the screen destroyed, must not open the pay step.
+        if (mPublishStep != STEP_DISTRICT)
+            return;
         // Only a result with error code 1000 is read. Otherwise the previous mCityCode is kept and
         // the flow still continues to the pay step.
         if (districtResult != null &&
@@ -189,20 +213,23 @@
                 mCityCode = list.get(0).getAdcode();
             }
         }
-        // Closes the loading dialog opened in startLocation; this is the end of the successful
-        // location path.
-        dismissDialog();
-        showPayDialog();
+        // This is the end of the successful location path; openPayStep closes the loading dialog
+        // opened in startLocation.
+        openPayStep();
     }
 
     @Override
     public void onLocationChange(AMapLocation aMapLocation) {
-        // A null or failed fix skips the district lookup. The order is still published, with the
-        // previous coordinates and city code.
-        if (aMapLocation == null) {
-            dismissDialog();
-            showPayDialog();
-        } else if (aMapLocation.getErrorCode() == 0) {
+        // The session may report again after the first fix, or without any publish action. Only
+        // the first report of a running attempt counts.
+        if (mPublishStep != STEP_LOCATING)
+            return;
+        // One report is enough for an attempt, whether it succeeded or not.
+        mLocationManager.stopLocation();
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // Set before the lookup starts, because getDistrict may call onDistrictSearched
+            // directly when the search cannot be started.
+            mPublishStep = STEP_DISTRICT;
             /**
              * 将定位获取的经纬度信息赋值
              */
@@ -212,8 +239,9 @@
             // onDistrictSearched triggers the publish request.
             getDistrict(aMapLocation.getCity());
         } else {
-            dismissDialog();
-            showPayDialog();
+            // A null or failed fix skips the district lookup. The order is still published, with
+            // the previous coordinates and city code.
+            openPayStep();
         }
     }
 
@@ -426,6 +454,9 @@
      * 开始定位
      */
     private void startLocation() {
+        // A new attempt replaces the previous one. This comes before the checks, so an attempt
+        // rejected below does not leave an older one running with changed values.
+        cancelPublishAttempt();
         // Step-one data can be missing, since it only comes from arguments or setStepOneData, so
         // it is checked before any location or network work.
         if (StringUtils.isEmpty(mFieldId)) {
@@ -451,7 +482,37 @@
         // Stopping before starting makes any running session restart, so onLocationChange receives
         // a fresh fix for this attempt.
         mLocationManager.stopLocation();
+        // Set before starting, so that even an immediate report is accepted.
+        mPublishStep = STEP_LOCATING;
         mLocationManager.startLocation();
+    }
+
+    /**
+     * 取消正在进行的发布流程
+     */
+    private void cancelPublishAttempt() {
+        // Only the locating step has a session of this screen running; onLocationChange stops it
+        // before moving on to the later steps.
+        if (mPublishStep == STEP_LOCATING) {
+            mLocationManager.stopLocation();
+        }
+        mPublishStep = STEP_IDLE;
+    }
+
+    /**
+     * 定位流程结束，进入支付步骤
+     */
+    private void openPayStep() {
+        // Dialogs cannot be shown once the state is saved, so a result that arrives in the
+        // background is kept until onResume. The loading dialog stays open until then.
+        if (!isResumed()) {
+            mPublishStep = STEP_WAIT_RESUME;
+            return;
+        }
+        // The attempt is over here; any later callback finds the idle step and is ignored.
+        mPublishStep = STEP_IDLE;
+        dismissDialog();
+        showPayDialog();
     }
 
     /**
@@ -487,7 +548,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Location and lookup finished while the screen was in the background, so the pay step is
+        // still owed to the user.
+        if (mPublishStep == STEP_WAIT_RESUME) {
+            openPayStep();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Ends any running attempt, so a late location or district result is ignored.
+        mPublishStep = STEP_IDLE;
         // Unregistering here, paired with the guarded register, stops WeChat results from reaching
         // a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this))
